The store timetable test only checks that tomorrow's cell carries the right count. A mark wrongly placed on another day, such as one for another store's lesson on a different date, would go unnoticed. The test should also require that the week's other cells stay unmarked.

The test seeds two of this store's lessons and one lesson for another store, all tomorrow. It then waits until tomorrow's cell in `getCurrentWeekCalendars` shows the scheme "2节". That count catches the other store's lesson leaking into tomorrow, because it would make "3节". It cannot catch a mark placed on some other day. If the table counted the other store's lessons, or put a count on the wrong date, tomorrow could still read "2节" while a neighbouring cell read "1节", and the test would pass.

To expose that, I give the other store a second lesson on a different day, two days from now, reusing its class row. I also assert that every cell in the current week other than tomorrow has no scheme. Comparing by `getDay()` is safe within one week, because seven consecutive dates never repeat a day of the month, even across a month boundary. I treat both null and the empty string as "no mark", since the calendar library probably leaves unmarked cells with one or the other. I could check the extra day's cell by its date instead, but that day may fall in the next week when tomorrow is the last day of the week. A sweep over the whole visible week still checks every cell that is actually shown and never fails falsely.

The assertion runs after the wait for tomorrow's mark. The marks most likely come from one response and are applied together, so once tomorrow is marked, the others are settled too. The other store's extra lesson does not touch the sheet, which is opened for tomorrow only, so the row count of 2 and the row order stay as they are.

Under the present lines, a table that marks the other store's lesson two days out as "1节" passes. Under the new lines, if that day is in the visible week, the sweep finds "1节" on a cell that is not tomorrow and fails. A correct table shows "2节" on tomorrow and nothing elsewhere, and still passes.

@@ -51,7 +51,10 @@
         // The sheet shows these as the two names in that order and the unset label.
         String settled = seed.lesson(theory, tomorrow, "08:00", "08:45", wu + "," + owner, null);
         seed.lessonRow(settled).put("status", "FinishedSettlement");
-        seed.lesson(seed.classRow(elsewhere, "别家班"), tomorrow, "09:00", "10:00", null, null);
+        String otherClass = seed.classRow(elsewhere, "别家班");
+        seed.lesson(otherClass, tomorrow, "09:00", "10:00", null, null);
+        // The other store also teaches on another day; that day must stay unmarked here.
+        seed.lesson(otherClass, tomorrow.plusDays(1), "09:00", "10:00", null, null);
 
         StoreCourseTableActivity table = Robolectric.buildActivity(StoreCourseTableActivity.class,
                 new Intent().putExtra("storeId", storeId)).setup().get();
@@ -66,6 +69,14 @@
             }
             return false;
         });
+        // No other day of the visible week carries a mark: the other store's lessons count
+        // nowhere on this store's calendar.
+        for (com.haibin.calendarview.Calendar cell : month.getCurrentWeekCalendars()) {
+            if (cell.getDay() == tomorrow.getDayOfMonth()) continue;
+            String scheme = cell.getScheme();
+            assertTrue("unexpected mark " + scheme + " on day " + cell.getDay(),
+                    scheme == null || scheme.isEmpty());
+        }
 
         // Calls the selection callback directly, as a tap on the day would, which opens the day's
         // sheet as a dialog.
